When the call-credit check fails, the chat screen shows the error text in a header exactly as it arrives. If the error has no message, no header appears, so the failed check passes silently. A message made only of spaces produces an empty header. Messages with line breaks or stray padding appear in the header unchanged.

A failed check should always tell the user something. A missing or blank message should fall back to a short generic text. Any other message should be tidied so it reads as one clean line. The success and loading handling should stay as they are.

The collector handles three states from the call-credit lookup. Loading dismisses and clears the shared loading dialog. Success compares the balance text with "0.00". Error reads `getMessage()` from the `NetworkResources.Error` and, only when it is non-null, passes it straight to `ChatMessagesFragment.showHeader` with the flag false. The Error path is the only place that surfaces a failure, and it has two gaps. A null message shows nothing at all, so the user gets no feedback even though the lookup failed. A non-null message is used verbatim, whether it is empty, whitespace, or spread across several lines.

The null case matters most. The Loading branch has already dismissed the loading dialog by the time a result arrives. If the error then carries no message, the screen gives no sign that anything was checked or that it went wrong. The blank case is nearly as bad, because showHeader probably renders an empty bar, which looks broken. Error texts from network layers often carry trailing newlines or indentation. In a header, which is probably laid out for a short line, those show up as odd gaps or extra lines.

I want a small static helper that turns the raw message into header text. Null gives a generic fallback. Otherwise I trim the text and collapse every run of whitespace, including line breaks and non-breaking spaces, into a single space. If nothing is left, the helper also returns the fallback. The Error branch then always calls showHeader with the helper's result and the flag false. The fallback lives in a private constant next to the fragment field, so the wording is in one place.

I considered fixing the text at the point where the Error is built, but that code is elsewhere and other collectors may want the raw message. The cleanup belongs to this screen's presentation, so it stays here. I also considered keeping the null case silent and only handling blanks. The file's own comment says a null message shows no header, but that is exactly the silent failure I want to remove, so that comment has to go. The file header's sentence about Error needs the same update.

I am deliberately leaving the Success branch alone. Its exact "0.00" comparison decides whether the no-credits header appears. That is a credit rule rather than an input-hygiene problem, and changing how balances are matched is out of scope. The Loading branch is also untouched, and the exception for unknown states stays as it is.

Two examples show the difference. An Error with message "  Network error\n   please retry " currently reaches showHeader with the padding and the newline intact. With the helper it becomes "Network error please retry". An Error with a null message currently shows no header. With the helper it shows "We could not check your call credits. Please try again." with the flag false. A message of three spaces currently produces a blank header and will produce the same fallback. A clean message such as "Timeout" passes through unchanged, so ordinary errors look exactly as before.

A caller only builds the collector with a fragment and hands it to `collect` on the lookup result flow, so the constructor and the public `fragment` field stay as they are. No signature changes.

A test should pin down the helper's cases: null and whitespace-only give the fallback; leading and trailing spaces are trimmed; embedded newlines, tabs and the non-breaking space character collapse to single spaces; and an already clean message comes back identical. At the collector level, emitting an Error with a null message should now produce exactly one showHeader call with the fallback and false. Success and Loading emissions should behave as before.

@@ -2,7 +2,8 @@
  * Handles the result of a call-credit check for the chat messages screen. Loading dismisses and
  * clears the shared AppUtils loading dialog. Success compares the returned balance text with
  * "0.00" and shows a header with the flag true when they match. Error shows its message in a
- * header with the flag false.
+ * header with the flag false, trimmed and with whitespace runs collapsed; a null or blank message
+ * shows a generic fallback text instead, so a failed check is never silent.
  */
 package app.chat;
 
@@ -20,6 +21,8 @@
 
 public final class ChatCallStateCollector implements FlowCollector {
     public final ChatMessagesFragment fragment;
+
+    private static final String FALLBACK_ERROR_MESSAGE = "We could not check your call credits. Please try again.";
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -54,13 +57,28 @@
                 throw new NoWhenBranchMatchedException();
             }
             String message = ((NetworkResources.Error) resource).getMessage();
-            // A null error message shows no header at all.
-            if (message != null) {
-                ChatMessagesFragment.showHeader(this.fragment, message, false);
-            }
+            // A missing or blank error message still shows a header, with the generic text, so the
+            // user always learns that the check failed.
+            ChatMessagesFragment.showHeader(this.fragment, headerMessageFor(message), false);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Turns an error text into something fit for the header: surrounding whitespace is trimmed and
+     * runs of whitespace, line breaks and non-breaking spaces included, collapse to one space. A
+     * null text, or one that holds nothing but whitespace, gives the generic fallback instead.
+     */
+    private static String headerMessageFor(String message) {
+        if (message == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        String cleaned = message.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return cleaned;
     }
 
     public ChatCallStateCollector(ChatMessagesFragment fragment) {
